The EXIF case in the open test is weak. The turned photo is a single solid colour, and only its size is checked. A quarter turn the wrong way gives the same 245x367 grey preview and would pass. The 180 and 270 tags are never tried, so an editor that ignored them would go unnoticed. I want photos the tests can mark in one stored corner, so each check can see where that corner ends up. The editor should be checked for every rotation tag and for no tag. Upright display is the first thing a user sees.

The open test writes a 1200x800 JPEG through the photo helper and tags it ORIENTATION_ROTATE_90. It then checks that the preview is 245x367, that the inactive view holds the same bitmap object, and that the preview view has the image's aspect. All of these check size and shape only. The helper fills every pixel with GREY, so there is nothing in the image that shows which way it was turned. A clockwise quarter turn and an anticlockwise one both give a 245x367 bitmap that is GREY everywhere. The test would pass either way.

That is the real gap. The tag's meaning is a direction, and the current photos cannot carry a direction. The 180 and 270 tags are also never used. A 180 turn of a solid image changes neither its size nor its pixels. So even a test that used that tag with today's helper would prove nothing. The fix has to start with a photo whose content is not symmetric.

I want the helper to be able to mark one stored corner. The simplest mark is a solid block in the top-left quarter, width / 4 by height / 4, painted in a second opaque colour. Each orientation moves that quarter to a different corner of the shown image, and because the block is a quarter of each side, it stays a quarter of each side after a turn. A block sampled at its centre is much more robust than a single marked pixel. The preview is scaled down to at most 367 px on the longer side, and it is JPEG, so single pixels would be lost. A block of 300x200 stored pixels becomes roughly 92x61 in a landscape preview, and its centre sits well clear of the edge ringing that JPEG compression causes.

I keep the existing four-argument photo signature and have it hand on to a new overload with marked set to false. Every other test that calls photo gets exactly the same solid image as today. That matters most for the small.png case, which compares a pixel to GREY exactly. Only the callers that pass true get the block. The fill loop picks MARK when marked and both x < width / 4 and y < height / 4, and GREY otherwise.

The colour needs some care. GREY is 0xffc08040, which is 192, 128, 64 on red, green and blue. I choose 0xff20e0c0, which is 32, 224, 192. The gaps are 160, 96 and 128, so no single channel is close. I compare each channel against a slack of 24. That is loose enough for JPEG drift inside a flat block and far tighter than any of the gaps. A wrong corner therefore fails on every channel, not just one. I give the slack its own constant so its purpose is named where it is used.

The check itself goes in a helper that takes the shown bitmap and two booleans, one for the right side and one for the bottom. It reads all four corner blocks at their centres, which are an eighth of the width and height in from the edges. It expects MARK in the chosen corner and GREY in the other three. Checking all four corners matters. A check of only the marked corner would still pass if the editor showed the whole image tinted, or if it somehow kept the mark in two corners. Requiring GREY in the other three pins the position exactly. Each channel comparison carries a message with both colours in hex, so a failure shows what it read.

Here is the example. For the 1200x800 ROTATE_90 photo the preview is 245x367. The sample points are x 30 or 214 and y 45 or 321. A clockwise quarter turn takes stored (x, y) to shown (799 - y, x) before scaling. So the stored block at x below 300 and y below 200 lands at shown x from 600 to 800 and y from 0 to 300. Scaled by 367 / 1200 that is about 184 to 245 across and 0 to 92 down, and the point (214, 45) falls inside. With the right turn, that point reads close to 32, 224, 192 and the other three read close to 192, 128, 64. Turned the wrong way, the block sits at the bottom left. Then (214, 45) reads GREY, red is off by 160, and the assertion fails. Under today's lines both outcomes pass.

In the existing open test, only the turned photo switches to the marked form, and the corner check goes right after its size check. The later assertSame on the inactive view compares bitmap objects and the aspect check compares view sizes, so neither is affected by the block. I extend the comment above the open call to say the photo carries a mark. The new comment after the check states where the mark should land and where a wrong turn would put it.

The remaining orientations go into a new test beside it. It uses the same 1200x800 marked JPEG under three more tags. Untagged, orientation 0 writes no EXIF at all, so the preview is 367 by 244.67 rounded to 245, and the mark stays at the top left. ROTATE_180 keeps 367x245 and should put the mark at the bottom right. ROTATE_270 turns the image portrait at 245x367 and should put the mark at the bottom left. The untagged case matters as a baseline. It shows that the corner check reads the stored top-left correctly when no turn is involved. Without it, a failure in a tagged case could be blamed on the helper instead of the editor.

For the landscape previews the sample points are x 45 or 321 and y 30 or 214. The stored block maps to about 0 to 92 across and 0 to 61 down. The top-left sample (45, 30) lies inside it, and the 180 case mirrors this about both axes. I expect the editor's decode path probably handles all four rotation tags, since it already turns the 90 case into a portrait image. If it handles only some of them, this test is where that shows up, which is exactly what the test is for.

I leave out the mirrored tags, FLIP_HORIZONTAL, TRANSPOSE and the like. They are a further step beyond turning, and I keep this to the four rotation states the task names. The helper would support them later without change, because one marked corner already tells a flip from a turn once the size is checked too.

I stay with JPEG for the tagged photos instead of writing EXIF into a PNG. The existing test already tags a JPEG through ExifInterface.saveAttributes. Relying on PNG EXIF writing would add a second thing that has to work on this host, and the slack already covers the JPEG loss. Exact-pixel checks stay with the untagged .png photos, as the helper's comment already says.

Two comments have to follow the change. The class header says each test writes a solid photo, which is no longer true for the marked ones. The GREY javadoc says every generated photo uses that one colour, and now a marked photo differs in its top-left quarter. I reword both, and I document MARK and the slack next to GREY. No assertion elsewhere in the file is loosened or removed. Every existing call to photo still produces the same file as before.

@@ -1,6 +1,7 @@
 /*
- * Each test writes its own solid photo to the cache folder and opens the editor on it through
- * ToolDriver. It then clicks views, moves seek bars and feeds touches, reading results back from
+ * Each test writes its own photo, solid or with one marked corner, to the cache folder and opens
+ * the editor on it through ToolDriver. It then clicks views, moves seek bars and feeds touches,
+ * reading results back from
  * views, tool values, toasts, dialogs and started intents. Tool tests end with doneThenRender,
  * which confirms with Done and renders the small grey bitmap from an option ordered before the
  * tool. An unapplied edit then comes back as the grey object itself, while an applied one comes
@@ -78,9 +79,16 @@
 
     /**
      * Every generated photo and the reference bitmap use this one opaque colour, so an untouched
-     * pixel can be checked by value.
+     * pixel can be checked by value; a marked photo differs only in its top-left quarter block.
      */
     private static final int GREY = 0xffc08040;
+    /**
+     * Opaque colour of the block that a marked photo carries in its stored top-left corner, far
+     * enough from GREY on every channel to tell apart after JPEG compression.
+     */
+    private static final int MARK = 0xff20e0c0;
+    /** How far a channel may stray from its expected value in a JPEG photo. */
+    private static final int JPEG_SLACK = 24;
     /**
      * Small 40x30 reference rendered by doneThenRender; (20,15) is its centre and (0,0) a corner.
      */
@@ -101,11 +109,14 @@
 
     @Test
     public void openShowsThePhotoAtPreviewSizeTurnedByItsExif() throws Exception {
-        // A 1200x800 JPEG tagged rotate 90 shows upright as portrait. Its longer side becomes 367,
-        // and 800 * 367 / 1200 = 244.7 rounds to 245.
-        open(photo("turned.jpg", 1200, 800, ExifInterface.ORIENTATION_ROTATE_90));
+        // A 1200x800 JPEG with a marked corner, tagged rotate 90, shows upright as portrait. Its
+        // longer side becomes 367, and 800 * 367 / 1200 = 244.7 rounds to 245.
+        open(photo("turned.jpg", 1200, 800, ExifInterface.ORIENTATION_ROTATE_90, true));
         Bitmap shown = editor.preview();
         assertEquals(Arrays.asList(245, 367), Arrays.asList(shown.getWidth(), shown.getHeight()));
+        // Turning the photo a quarter clockwise carries its marked top-left block to the top right,
+        // so a turn the wrong way would show the mark at the bottom left instead.
+        assertCornerMarked(shown, true, false);
         // Right after opening, the inactive view shows the same bitmap object as the preview.
         assertSame(shown, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.inactive_image_view)).getDrawable()).getBitmap());
         View preview = activity.findViewById(R.id.preview);
@@ -117,6 +128,26 @@
         open(photo("small.png", 200, 150, 0));
         assertEquals(Arrays.asList(200, 150), Arrays.asList(editor.preview().getWidth(), editor.preview().getHeight()));
         assertEquals(GREY, editor.preview().getPixel(100, 75));
+    }
+
+    @Test
+    public void openTurnsEveryExifOrientationTheRightWay() throws Exception {
+        // The same 1200x800 marked JPEG under each remaining tag. Untagged and rotate 180 stay
+        // landscape at 367x245; rotate 270 turns portrait at 245x367 like rotate 90 above.
+        open(photo("plain.jpg", 1200, 800, 0, true));
+        assertEquals(Arrays.asList(367, 245), Arrays.asList(editor.preview().getWidth(), editor.preview().getHeight()));
+        // Untagged, the mark stays where it is stored, at the top left.
+        assertCornerMarked(editor.preview(), false, false);
+
+        open(photo("upside.jpg", 1200, 800, ExifInterface.ORIENTATION_ROTATE_180, true));
+        assertEquals(Arrays.asList(367, 245), Arrays.asList(editor.preview().getWidth(), editor.preview().getHeight()));
+        // A half turn carries the mark to the bottom right.
+        assertCornerMarked(editor.preview(), true, true);
+
+        open(photo("back.jpg", 1200, 800, ExifInterface.ORIENTATION_ROTATE_270, true));
+        assertEquals(Arrays.asList(245, 367), Arrays.asList(editor.preview().getWidth(), editor.preview().getHeight()));
+        // Three quarters clockwise, or one anticlockwise, carries it to the bottom left.
+        assertCornerMarked(editor.preview(), false, true);
     }
 
     @Test
@@ -470,9 +501,21 @@
     // ---- helpers ----
 
     private File photo(String name, int width, int height, int exifOrientation) throws Exception {
-        // Fills an RGB image with GREY, which is opaque, so nothing is lost without alpha.
+        return photo(name, width, height, exifOrientation, false);
+    }
+
+    /**
+     * Like the plain photo, but when marked the top-left quarter block, width / 4 by height / 4 as
+     * stored, is MARK instead of GREY, so the corner it shows up in tells which way the editor
+     * turned the photo.
+     */
+    private File photo(String name, int width, int height, int exifOrientation, boolean marked) throws Exception {
+        // Fills an RGB image with GREY, and MARK in the marked block; both are opaque, so nothing
+        // is lost without alpha.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) image.setRGB(x, y, GREY);
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) {
+            image.setRGB(x, y, marked && x < width / 4 && y < height / 4 ? MARK : GREY);
+        }
         File file = new File(dir, name);
         // The extension picks PNG or JPEG; JPEG is lossy, so exact pixel checks use the .png
         // photos.
@@ -492,6 +535,30 @@
         return bitmap;
     }
 
+    /**
+     * Checks that the quarter block in the given corner of the shown bitmap holds MARK and the
+     * other three corners' blocks hold GREY, reading each block at its centre, an eighth of the
+     * width and height in from the edges, within JPEG_SLACK per channel.
+     */
+    private static void assertCornerMarked(Bitmap shown, boolean right, boolean bottom) {
+        int w = shown.getWidth(), h = shown.getHeight();
+        int leftX = w / 8, rightX = w - 1 - w / 8, topY = h / 8, bottomY = h - 1 - h / 8;
+        for (boolean r : new boolean[]{false, true}) {
+            for (boolean b : new boolean[]{false, true}) {
+                int expected = r == right && b == bottom ? MARK : GREY;
+                assertNear(expected, shown.getPixel(r ? rightX : leftX, b ? bottomY : topY));
+            }
+        }
+    }
+
+    /** Compares red, green and blue each within JPEG_SLACK, naming both colours on failure. */
+    private static void assertNear(int expected, int actual) {
+        String message = String.format("expected near #%08x but was #%08x", expected, actual);
+        assertEquals(message, Color.red(expected), Color.red(actual), JPEG_SLACK);
+        assertEquals(message, Color.green(expected), Color.green(actual), JPEG_SLACK);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), JPEG_SLACK);
+    }
+
     private void open(File source) throws Exception {
         // Each call opens a fresh editor on the file and keeps its activity for the assertions.
         editor = new ToolDriver(source);
